The mode 0 status handling in StateHandler is hard to follow. Status codes 1, 2 and 3 are told apart by nested, negated checks that repeat the null test, so the code for status 1 sits at the very bottom, far from its condition. Counting packages and closing the cursor is mixed in with updating the view, the view model lookup is written out twice, and both modes read a build helper that they never use. Make each status readable on its own and remove the repetition. Behaviour must stay exactly as it is for every code, for null, and for the other mode.

The mode 0 path takes an Integer status and has something to do for three values: 1 shows the waiting text, 2 shows the view model's message, and 3 shows the package count and enables the next button. That is a plain choice between three cases, but the present lines do not read that way. They ask whether the code is not 1, then whether it is not 2, and only then whether it is 3, so the first two cases end up in else branches below the third.

The cost falls on the reader. To learn what status 1 does, I have to match the last else with the first condition, past the whole of the status 3 work. The null test also appears in all three conditions, twice as "null or not equal" and once as "not null and equal", although its meaning never varies: a null code does nothing. A fourth status added to this shape would need another negated layer, or a condition slipped into the right depth, which is easy to get wrong.

I want to test for null once and then switch on code.intValue(), with cases 1, 2 and 3 in numeric order. A flat chain of else-if comparisons would also work, but it would repeat either the null test or the intValue call. Since invoke already chooses its behaviour with a switch on mode, a second switch fits the surrounding style. It needs no default case, because an unknown code should fall through to the shared return of Unit.INSTANCE just as it does now, and a short comment above the null test says so.

The inner switch sits inside case 0 of the outer one, so break needs a moment's care. In Java an unlabelled break leaves only the nearest enclosing switch, so each status case ends its own work and control then arrives at the existing return. Each of the first two cases needs its break. Without the one after the waiting text, status 1 would run on into the view model's message, and without the one in case 2, the message would be overwritten by the count and the next button would be enabled too early.

The status 3 work has a second problem: it mixes a query with a screen update. Between fetching the message view and setting its text, the lines start a count at 0, run AppUtils3.queryPackageCursor(context, 1), count the rows if there is a cursor, and close it with any failure swallowed. I move that into a private static method that takes the context and returns the count. Only the number matters to the branch, which can then be read as count, show, enable.

The cursor handling has to keep its exact character. A null cursor still means 0, now as an early return. The call to getCount stays outside the try, so an exception from counting still reaches the caller as it does today, while a Throwable from close is still ignored. Try-with-resources looks tempting here, but it would let a failure from close escape, and the existing comment says explicitly that the message must still be set in that case. I keep the explicit close and carry that comment along to where the behaviour now lives.

Order matters in small ways too. In the status 3 branch the context is required first, the message view is fetched second, and the query runs third. I leave that sequence alone, so if requireContext or getMsgView throws, no query has been started. For status 2 the view model is obtained before the message view, and I keep the local variable for that reason, instead of folding the lookup into the setText argument, which would swap the two.

The view model lookup through this.host.viewModel.getValue() is written out in the status 2 branch and again in the branch for the other modes. A small private method gives both the same way in. It must not hold on to the result: getValue is asked at the same moments as now, and resolving the view model in the constructor would bring the lookup forward to a time when the fragment is perhaps not ready for it. The message field is still read when the status arrives.

Each mode also copies BuildPkgTblFragment.buildHelper into a local that nothing afterwards reads. Those locals suggest a dependency that does not exist. The one effect a static read can have is to initialise the class, and this handler holds a BuildPkgTblFragment in host, so that class is already initialised by the time invoke runs. Dropping the two locals therefore changes nothing that can be observed, and the field itself stays where it is for whoever else needs it.

Two examples confirm the equivalence. With code 2, the present first condition is true, the second is false, and its else branch sets model.message; the new lines go straight to case 2 and set the same message. With code 3 and a cursor of 42 rows, the present lines pass both negated checks, count 42, call formatAppsCount(context, 42) and enable the button. The new lines get 42 back from the counting method and make the same two calls. With a null cursor both versions format 0 and still enable the button.

Null and unknown codes deserve the same check. Today a null code satisfies the first two conditions and fails the third, so nothing is touched; with the single test the switch is skipped altogether. Code 7 takes the same route as null today, and afterwards matches no case. The fragment observes its status with mode 0 and also calls mode 1 directly with null. That null passes the cast to Transition, so the cast stays exactly as it is, along with the ClassCastException for any other type.

A test should pin each outcome separately: 1 sets only the waiting text, 2 sets only the view model's message, and 3 sets the formatted count and enables the next button, while null and 7 touch neither the view nor the button. For status 3 it is worth covering a null cursor, and a cursor whose close throws, where the text must still appear. Asserting that codes 1 and 2 leave the button alone is the most useful addition, because that is what a missing break would disturb. For the other mode, invoking with null should still launch the block and return Unit.INSTANCE.

@@ -32,7 +32,6 @@
         switch (this.mode) {
             case 0: {
                 Integer code = (Integer) obj;
-                SocketPlatform sAppLabelSource = BuildPkgTblFragment.buildHelper;
 
                 /*
                  * Status codes:
@@ -42,41 +41,31 @@
                  * Anything else leaves the message untouched.
                  */
 
-                if (code == null || code.intValue() != 1) {
-                    // A null code fails every check, like any code outside 1–3, and leaves the
-                    // view unchanged.
-                    if (code == null || code.intValue() != 2) {
-                        if (code != null && code.intValue() == 3) {
+                // A null code, like any code outside 1–3, leaves the view unchanged.
+                if (code != null) {
+                    switch (code.intValue()) {
+                        case 1:
+                            this.host.getMsgView().setText(R.string.bl_waiting);
+                            break;
+                        case 2: {
+                            BuildPkgTblFragment.BuildPkgTblViewModel model = viewModel();
+                            // Reads the view model's message as it is at the moment the status
+                            // arrives.
+                            this.host.getMsgView().setText(model.message);
+                            break;
+                        }
+                        case 3: {
                             Context context = this.host.requireContext();
                             TextView msgView = this.host.getMsgView();
 
-                            int packageCount = 0;
-                            // The count stays 0 when the query returns null. The cursor is closed
-                            // right after counting and any failure to close is swallowed, so the
-                            // message is still set; for example, 42 rows give
-                            // formatAppsCount(context, 42).
-                            Cursor cursor = AppUtils3.queryPackageCursor(context, 1);
-                            if (cursor != null) {
-                                packageCount = cursor.getCount();
-                                try {
-                                    cursor.close();
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            int packageCount = countPackages(context);
 
                             msgView.setText(ImageUtils.formatAppsCount(context, packageCount));
                             // The table is built: the page may be left.
                             this.host.setNextButtonEnabled(true);
+                            break;
                         }
-                    } else {
-                        BuildPkgTblFragment.BuildPkgTblViewModel model =
-                                this.host.viewModel.getValue();
-                        // Reads the view model's message as it is at the moment the status
-                        // arrives.
-                        this.host.getMsgView().setText(model.message);
                     }
-                } else {
-                    this.host.getMsgView().setText(R.string.bl_waiting);
                 }
 
                 return Unit.INSTANCE;
@@ -86,11 +75,9 @@
                 // The Transition is only cast, never used, so an argument of any other type throws
                 // ClassCastException.
                 Transition ignored = (Transition) obj;
-                SocketPlatform sAppLabelSource2 = BuildPkgTblFragment.buildHelper;
 
                 // Launch StatusUpdateBlock on Dispatchers2.io in the view model's coroutine scope.
-                BuildPkgTblFragment.BuildPkgTblViewModel model =
-                        this.host.viewModel.getValue();
+                BuildPkgTblFragment.BuildPkgTblViewModel model = viewModel();
 
                 // Tied to viewModelScope, so the coroutine is cancelled when the view model is
                 // cleared rather than when the fragment's view goes away.
@@ -105,4 +92,25 @@
             }
         }
     }
+
+    private BuildPkgTblFragment.BuildPkgTblViewModel viewModel() {
+        return this.host.viewModel.getValue();
+    }
+
+    // The count is 0 when the query returns null. The cursor is closed right after counting and
+    // any failure to close is swallowed, so the message is still set; for example, 42 rows give
+    // formatAppsCount(context, 42).
+    private static int countPackages(Context context) {
+        Cursor cursor = AppUtils3.queryPackageCursor(context, 1);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int packageCount = cursor.getCount();
+        try {
+            cursor.close();
+        } catch (Throwable ignored) {
+        }
+        return packageCount;
+    }
 }
